A UDP socket cannot be asked whether something has arrived. `isReady()` and `hasData(timeout)` only report an error and return false, even with a datagram waiting, so the only way to find out is to risk a blocking `receive`. Both should give a real answer: `isReady()` practically at once, `hasData` within its timeout, where 0 means no limit, as for `receive`. Asking must not lose the datagram or change the reported remote address and port; the next `receive` returns it. On a closed or cleared socket, both should fail with a `SocketException`. Closing or clearing drops anything unread.

Today `isReady` and `hasData` have the same body: each passes `errorMessages[0]` to `WDErreurManager.reportError` and returns false. Neither looks at the socket, and `hasData` never uses its `timeout`. The false therefore says nothing about the network. A caller that trusts it concludes that nothing has arrived, while a datagram may already be sitting in the system's receive buffer.

The only method that does touch incoming traffic is `receive`. It sets the socket timeout, allocates a buffer of `MAX_PACKET_SIZE` bytes and calls `socket.receive(dp)`, which blocks until a datagram arrives or the timeout expires. I know that `SocketManager` creates a `UdpConnection` when `useUDP` is true and holds it as a `BaseSocket`, just as it does a `TcpServerConnection`. Code written against the common type can therefore reach these two methods on a UDP socket, and it deserves a usable answer.

The difficulty is that `DatagramSocket` has no portable way to say that data is available without reading it. Its `receive` consumes the datagram. So the check has to perform a real read and keep the result until somebody asks for it. I add a field, `pendingPacket`, that holds at most one datagram read ahead. `hasData` fills it when it is empty, and `receive` takes from it before going to the socket.

One slot is enough. When `pendingPacket` is already set, a further check simply returns true and reads nothing more, so repeated checks cannot pile up datagrams or overwrite one. Anything that arrives later stays in the system buffer in its usual place, and the order of delivery is kept, because the parked datagram is always older than whatever is still in the socket.

I considered switching to a `DatagramChannel` with a selector, which can report readiness without consuming anything. That would mean replacing the way the socket is built and probably touching the multicast variant as well, since the class already works with `MulticastSocket`. Reading ahead gets the same result with the existing socket and leaves the constructor alone.

Take a datagram of 3 bytes that is already waiting. Under the present lines `hasData(500)` reports an error and returns false. Under the new lines it reads the datagram, parks it and returns true without using up the 500 milliseconds. The following `receive` gets that packet from `takePacket`; `getLength()` is 3 and the buffer is 65000 bytes long, so it enters the same trimming branch as a packet read directly. With no datagram at all, `hasData(500)` returns false once about 500 milliseconds have passed, and no error is reported.

The parked object is the whole `DatagramPacket`, not just its bytes, because the packet also carries its sender. The check itself touches neither `remoteAddress` nor `remotePort`. That matters for a program that has received a request, looks whether another one is waiting, and then answers the first sender using the reported address. If the check updated those fields, the answer would go to the wrong peer.

The meaning of zero needs care. `setTimeout` hands its value to `setSoTimeout`, where 0 means waiting without limit, and `receive` already follows that rule. I keep it for `hasData`, so the same number does not mean two different things on one class. `isReady` has no timeout parameter and must not hang, so it uses a `POLL_TIMEOUT` of 1 millisecond, the shortest wait the socket option can express. A negative value given to `hasData` ends up as that same short wait.

Threads are the next concern. `close2` is synchronized, which suggests that one thread may close the socket while another one is waiting on it. With a read-ahead slot, two checks running side by side could each read a datagram, and the second would overwrite the first. A `receive` could also stay blocked while the datagram it wants sits in the slot. A `ReentrantLock` around every read settles both cases.

I do not use the object's own monitor for this. A blocked `receive` would then hold the monitor that `close2` needs, and closing could no longer interrupt a wait. With a separate lock that `close2` never takes, `socket.close()` still ends the blocked read, which then releases the lock. Since `close2` and `clear` write `pendingPacket` without holding that lock, the field is volatile.

The lock must not spoil the timeouts either. If another thread is inside an unlimited `receive`, `isReady` tries to get the lock for 1 millisecond and then returns false, which is fair, since the next datagram belongs to that other reader. For `hasData`, the time spent on the lock is deducted from the time left for the socket, with a floor of 1 millisecond so that the remainder never becomes 0 and turns into an endless wait. An interruption during a limited lock wait gives false and restores the interrupt flag.

`receive` takes the lock with a plain `lock()`, so an interrupt flag set earlier does not turn into a new kind of failure there. It also still calls `setTimeout` before looking at the slot. A closed socket therefore raises its `SocketException` from that call even if a check stored a packet at the very moment of closing. The buffer size and the test on `isConnected` stay as they are, and the `length` argument is still overwritten with the packet's own length.

The two checks now fail where they used to return false. After `clear`, `socket` is null and they throw a `SocketException` built from `errorMessages[2]`, the one `receive` uses. After `close2`, the exception comes from setting the timeout on the closed socket. Of the socket's own exceptions, only `SocketTimeoutException` is turned into false; every other one goes up to the caller. Callers that relied on a quiet false probably do not exist, but that still has to be checked. There is also a small cost: each check that finds the slot empty allocates a 65000-byte buffer, so a tight polling loop should prefer `hasData` with a sensible timeout.

Tests can run on the loopback interface. They should pin down that a check returns false on a silent socket within its timeout, and that after one datagram two checks in a row return true and a single `receive` returns its exact bytes. With two datagrams from different senders, the reported port must stay that of the first until the second is received. One more test should park a datagram, call `close2`, and verify that `receive` throws rather than returning it. A last one should call `close2` while another thread is blocked in `hasData(0)` and expect that thread to come back with an exception.

@@ -12,15 +12,27 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UdpConnection extends BaseSocket {
 	private static final int MAX_PACKET_SIZE = 65000;
 
+	// shortest wait in milliseconds, as 0 means waiting without limit
+	private static final int POLL_TIMEOUT = 1;
+
 	private DatagramSocket socket = null;
 
 	private String remoteAddress = "";
 
 	private int remotePort = 0;
+
+	// held during every read on the socket, but never taken by close2() which has to interrupt them
+	private final ReentrantLock readLock = new ReentrantLock();
+
+	// datagram read ahead by isReady() or hasData() and not yet returned by receive()
+	private volatile DatagramPacket pendingPacket = null;
 
 	public UdpConnection(int serverPort,String serverName) throws IOException {
 		super();
@@ -47,25 +59,88 @@
 		socket.send(packet);
 	}
 
+	// true when receive() has a datagram to return at once
 	@Override
 	public boolean isReady() throws IOException {
-		WDErreurManager.reportError(Messages.formatNoArgs(errorMessages[0]));
-		return false;
-	}
-
+		return waitForPacket(POLL_TIMEOUT);
+	}
+
+	// waits up to timeout milliseconds for a datagram, 0 meaning without limit as in receive()
 	@Override
 	public boolean hasData(int timeout) throws IOException {
-		WDErreurManager.reportError(Messages.formatNoArgs(errorMessages[0]));
-		return false;
-	}
-
-	@Override
-	public byte[] receive(int timeout,int length) throws IOException {
+		return waitForPacket(timeout);
+	}
+
+	// Reads one datagram ahead if none is pending and keeps it for the next receive().
+	// The remote address and port are left alone until that call.
+	private boolean waitForPacket(int timeout) throws IOException {
 		if(!isConnected()) throw new SocketException(Messages.formatNoArgs(errorMessages[2]));
-		setTimeout(timeout);
+		long start=System.nanoTime();
+		if(!lockForReading(timeout)) return false;
+		try{
+			setTimeout(getRemainingTime(timeout,start));
+			if(pendingPacket==null){
+				pendingPacket=readPacket();
+			}
+			return true;
+		}
+		catch(SocketTimeoutException e){
+			// nothing arrived in time
+			return false;
+		}
+		finally{
+			readLock.unlock();
+		}
+	}
+
+	private boolean lockForReading(int timeout) {
+		if(timeout==0){
+			readLock.lock();
+			return true;
+		}
+		try{
+			// the untimed attempt comes first, it ignores an earlier interruption
+			return readLock.tryLock() || readLock.tryLock(timeout,TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// never turns a limited wait into 0, which would be an unlimited one
+	private static int getRemainingTime(int timeout,long start) {
+		if(timeout==0) return 0;
+		long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+		return (int)Math.max(POLL_TIMEOUT,timeout-elapsed);
+	}
+
+	// returns the pending datagram if there is one, otherwise waits for the next one
+	private DatagramPacket takePacket(int timeout) throws IOException {
+		readLock.lock();
+		try{
+			setTimeout(timeout);
+			DatagramPacket dp=pendingPacket;
+			pendingPacket=null;
+			return dp!=null ? dp : readPacket();
+		}
+		finally{
+			readLock.unlock();
+		}
+	}
+
+	private DatagramPacket readPacket() throws IOException {
 		byte[] data=new byte[MAX_PACKET_SIZE];
 		DatagramPacket dp=new DatagramPacket(data,data.length);
 		socket.receive(dp);
+		return dp;
+	}
+
+	@Override
+	public byte[] receive(int timeout,int length) throws IOException {
+		if(!isConnected()) throw new SocketException(Messages.formatNoArgs(errorMessages[2]));
+		DatagramPacket dp=takePacket(timeout);
+		byte[] data=dp.getData();
 		length=dp.getLength();
 		if(length<data.length){
 			byte[] packetData=new byte[length];
@@ -97,6 +172,7 @@
 	public void clear() {
 		super.clear();
 		socket = null;
+		pendingPacket=null;
 		remoteAddress=null;
 	}
 
@@ -128,6 +204,7 @@
 		if (socket != null) {
 			socket.close();
 		}
+		pendingPacket=null;
 		remoteAddress="";
 		remotePort=0;
 	}
